The receiver tests pin the screen-off delay for only two settings, unset and three seconds, and each deadline is spelled out by hand. Several timing rules the lock logic depends on are not checked at all: other timeout values, a screen on that lands one millisecond before the deadline, whether a new screen off after a screen on starts the timer again, a whole call from ringing to hang-up, and boot starting the service exactly once and stopping once auto start is switched off. These are the cases a regression would most likely slip through.

Today `screenOffBlocksUnlockingForTheTimeoutOrTwoSecondsWhenUnset` checks the deadline by hand. It sends a screen off, idles one millisecond short of the deadline, checks that `ALOW_UNLOCK_KEY` is still 0, idles one more millisecond and checks that it is 1. It does this twice: once with `ON_SCREEN_TIMEOUT` unset, where the deadline is 2000 ms, and once with it set to 3, where it is 3000 ms. `SCREEN_ON_OFF_KEY` is only checked in the first round. Every further timing case would need the same five lines copied again. That is probably why so few cases exist.

I want to pull that off-by-one check into one private helper that takes the expected delay in milliseconds. It sends `ACTION_SCREEN_OFF` and idles `millis - 1`. Then it asserts that `SCREEN_ON_OFF_KEY` and `ALOW_UNLOCK_KEY` are both 0, idles one millisecond and asserts that `ALOW_UNLOCK_KEY` is 1. The existing test then reads as two calls, with 2000 and 3000. No check is lost: the second round now also asserts `SCREEN_ON_OFF_KEY`, which is slightly stricter than before. The helper is built from `broadcast` and `idleFor`, which already exist, so clock handling stays in one place.

With that helper, a new test can cover timeouts of 1 and 10. Both rounds run against one created `SensorService`, and the setting changes between them. The existing test already changes `ON_SCREEN_TIMEOUT` after the service is created and sees the new delay take effect, so the receiver reads the setting at broadcast time. Relying on that in a second test is safe. Take a timeout of 10. After 9999 ms the flag must still be 0, and at 10000 ms it must be 1. That shows the value is multiplied by a thousand and not used as raw milliseconds or capped somewhere.

I am leaving out an explicit timeout of 0 on purpose. `getOptionByKey` returns 0 for unset keys, as the `POWER_STATUS` assertion in the boot test shows. So 0 probably also means two seconds, but the receiver might tell an explicit 0 apart from a missing key. Pinning that would be a guess about behaviour nothing in this file shows.

`screenOnCancelsThePendingAllow` sends the screen on right after the screen off, at 0 ms, and idles 5000 ms. It proves the cancellation works when there is plenty of margin, but not at the edge. A new test sets the timeout to 1, sends screen off, idles 999 ms and checks that the flag is still 0. It then sends screen on and idles 5000 ms. The pending allow was due at 1000 ms, so the screen on lands one millisecond before it. The flag must still be 0 at the end and `SCREEN_ON_OFF_KEY` must be 1. If the receiver compared times loosely, or posted the cancel itself with a delay, this is where it would show.

The more interesting gap is what happens after a cancel. The new test again uses a timeout of 1. It sends screen off and idles 500 ms, then sends screen on and idles 0 ms, so the clock stands at 500 ms. It then calls the helper with 1000. The helper's screen off lands at 500 ms, and the helper idles to 1499 ms and expects the flag to be 0. Two things are pinned here. First, the allow posted by the first screen off, which would have fired at 1000 ms, really is gone. Second, the new deadline counts from the second screen off, so the flag turns 1 at 1500 ms and not earlier. The helper's leading assertion also needs screen off to reset `ALOW_UNLOCK_KEY` to 0. The existing test already relies on that when its second round finds the flag back at 0 after it had been 1.

For phone state, `phoneStateSetsCalling` checks ringing, idle and offhook as three separate steps. Nothing checks the order a real answered call goes through: ringing, then offhook while the call is live, then idle on hang-up. The new test walks that sequence. `CALLING` must stay 1 through ringing and offhook and drop to 0 only on idle. A second ringing and idle then raises and clears it again, which shows the flag has no memory of the previous call. No service is created, just as in the existing phone test. The helper `phoneState` is reused, and it already builds the intent with the extra key "state".

For boot, `bootStartsTheServiceOnlyWhenAutoStartIsOn` reads the next started service once after auto start is switched on. If the receiver called `startService` twice, that test would still pass. I want to add an `assertNull` on the next started service right after the existing checks. That makes "starts the service" mean exactly one start, which tightens the test without loosening anything. A separate test switches auto start on, boots and consumes the started service. It then saves `AUTO_START_ONBOOT_KEY` as 0, boots again and expects no further start. I do not assert `POWER_STATUS` after the second boot. Nothing here says whether a boot that starts nothing resets it or leaves the earlier 1 in place, so asserting either value would be invention.

The header comment lists what the file checks. I will add one sentence saying that screen-off delays are checked on both sides of the deadline and that the timer restarts on each screen off. The test-level comments that spelled out 1999/2000 and 2999/3000 stay accurate, because the helper keeps exactly those boundaries.

I considered a parameterised runner over timeout values instead of a helper. It would mean a second runner or a separate class, while the file is built around one Robolectric runner and small private helpers. A helper fits that style and lets the restart test reuse the same boundary check halfway through its sequence, which a parameterised table could not do.

One edge in the helper deserves a thought: `millis - 1` with `millis` 0 would call `Duration.ofMillis(-1)`. The helper is only ever called with whole seconds of at least 1000, so this does not arise. I am not adding a guard for a case no test uses.

@@ -1,7 +1,9 @@
 /*
  * Sends real broadcasts through the Application and checks the int options the receivers leave in
  * storage. The paused main looper is advanced to run delayed work. Screen broadcasts are only
- * checked after SensorService is created; phone state and boot are checked without it.
+ * checked after SensorService is created; phone state and boot are checked without it. Screen off
+ * delays are checked one millisecond before and at the deadline, and the timer must restart on
+ * every screen off.
  */
 package com.ms.unlock.receiver;
 
@@ -47,19 +49,22 @@
         Robolectric.buildService(SensorService.class).create();
         // With ON_SCREEN_TIMEOUT unset, unlocking stays blocked 1999 ms after screen off and is
         // allowed at exactly 2000 ms.
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF), 1999);
-        assertEquals(0, store.getOptionByKey("SCREEN_ON_OFF_KEY"));
-        assertEquals(0, store.getOptionByKey("ALOW_UNLOCK_KEY"));
-        idleFor(1);
-        assertEquals(1, store.getOptionByKey("ALOW_UNLOCK_KEY"));
+        assertScreenOffAllowsUnlockAfter(2000);
 
         // A timeout of 3 moves the switch to 3000 ms: at 2999 ms unlocking is still blocked, and
         // one more millisecond allows it.
         store.saveOption("ON_SCREEN_TIMEOUT", 3);
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF), 2999);
-        assertEquals(0, store.getOptionByKey("ALOW_UNLOCK_KEY"));
-        idleFor(1);
-        assertEquals(1, store.getOptionByKey("ALOW_UNLOCK_KEY"));
+        assertScreenOffAllowsUnlockAfter(3000);
+    }
+
+    @Test
+    public void screenOffTimeoutCountsInSeconds() {
+        Robolectric.buildService(SensorService.class).create();
+        // The timeout is read at every screen off and always counts whole seconds.
+        store.saveOption("ON_SCREEN_TIMEOUT", 1);
+        assertScreenOffAllowsUnlockAfter(1000);
+        store.saveOption("ON_SCREEN_TIMEOUT", 10);
+        assertScreenOffAllowsUnlockAfter(10000);
     }
 
     @Test
@@ -75,6 +80,29 @@
     }
 
     @Test
+    public void screenOnOneMillisecondBeforeTheDeadlineStillCancels() {
+        store.saveOption("ON_SCREEN_TIMEOUT", 1);
+        Robolectric.buildService(SensorService.class).create();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF), 999);
+        assertEquals(0, store.getOptionByKey("ALOW_UNLOCK_KEY"));
+        // The allow was due at 1000 ms; screen on at 999 ms must still remove it.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON), 5000);
+        assertEquals(1, store.getOptionByKey("SCREEN_ON_OFF_KEY"));
+        assertEquals(0, store.getOptionByKey("ALOW_UNLOCK_KEY"));
+    }
+
+    @Test
+    public void screenOffAfterScreenOnRestartsTheTimer() {
+        store.saveOption("ON_SCREEN_TIMEOUT", 1);
+        Robolectric.buildService(SensorService.class).create();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF), 500);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON), 0);
+        // The second screen off comes at 500 ms, so unlocking stays blocked past the first
+        // deadline at 1000 ms and is allowed only at 1500 ms.
+        assertScreenOffAllowsUnlockAfter(1000);
+    }
+
+    @Test
     public void phoneStateSetsCalling() {
         // No service is created here. Ringing and offhook both set CALLING to 1; idle sets it to
         // 0.
@@ -84,6 +112,22 @@
         assertEquals(0, store.getOptionByKey("CALLING"));
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK), 0);
         assertEquals(1, store.getOptionByKey("CALLING"));
+    }
+
+    @Test
+    public void phoneStateFollowsAWholeCall() {
+        // A call rings, is answered and hung up: CALLING stays 1 until idle, and a second call
+        // raises it again.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING), 0);
+        assertEquals(1, store.getOptionByKey("CALLING"));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK), 0);
+        assertEquals(1, store.getOptionByKey("CALLING"));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE), 0);
+        assertEquals(0, store.getOptionByKey("CALLING"));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING), 0);
+        assertEquals(1, store.getOptionByKey("CALLING"));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE), 0);
+        assertEquals(0, store.getOptionByKey("CALLING"));
     }
 
     @Test
@@ -97,6 +141,19 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
         assertEquals(SensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, store.getOptionByKey("POWER_STATUS"));
+        // One boot starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStopsStartingTheServiceOnceAutoStartIsSwitchedOff() {
+        store.saveOption("AUTO_START_ONBOOT_KEY", 1);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        store.saveOption("AUTO_START_ONBOOT_KEY", 0);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static Intent phoneState(String state) {
@@ -111,6 +168,16 @@
         idleFor(thenIdleMillis);
     }
 
+    private void assertScreenOffAllowsUnlockAfter(long millis) {
+        // Screen off marks the screen off and blocks unlocking at once; unlocking is still blocked
+        // one millisecond before the given delay and allowed exactly at it.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF), millis - 1);
+        assertEquals(0, store.getOptionByKey("SCREEN_ON_OFF_KEY"));
+        assertEquals(0, store.getOptionByKey("ALOW_UNLOCK_KEY"));
+        idleFor(1);
+        assertEquals(1, store.getOptionByKey("ALOW_UNLOCK_KEY"));
+    }
+
     private static void idleFor(long millis) {
         // Runs the tasks due within the given time and advances the clock, which lets the tests
         // hit delays to the millisecond; idleFor(0) runs only what is due now.
